The add-on JSON in a gift request can only ever hold the gift source and the sid. A caller with one more piece of context for a gift, such as a combo count, has nowhere to put it short of changing this class each time. Callers should be able to attach their own text entries to that JSON, one at a time or as a whole set, and read back what they attached. The two built-in keys must stay reserved, and an unusable key should be refused straight away. Requests without extra entries must serialize exactly as today.

The add-on string is the one part of the gift request that looks open-ended: it is a JSON object carried inside an attribute, beside the fixed recipient, gift, price, package name, version and OS. Yet the code that fills it is closed. It makes exactly two puts, the gift source under ATTRIBUTE_SOURCE and the sid under ATTRIBUTE_SID, and then takes the text with toString. Nothing a caller does can add a third key.

The lack shows as soon as some screen has more to say about a gift. The purchase path in XMPPIQManager sets the recipient, id, price, source and sid through plain setters, so each new fact would need another field, another setter and another put here. Squeezing it into the gift source would be worse, since that changes the meaning of a value the server probably reads already.

So I want a small ordered map of extra text entries on the IQ, written into the same JSON object after the two built-in keys. I prefer this to adding one more named field, because the particular key is the caller's business and this class has no reason to know it. I also prefer it to accepting a ready-made JSON string from the caller, which would have to be parsed and merged and could fail in the middle of serialization.

Take a concrete case. With the source "room" and the sid "42", the present lines produce {"gift_source":"room","sid":"42"}, and there is no call that makes them produce anything longer. With the new lines, a caller who attaches "combo" with the value "3" gets an object holding those same two members plus "combo":"3". If nothing is attached, the loop over the map runs zero times and the object is filled by the same two puts in the same sequence as now.

The second case is the one the existing comment describes. When no source is set, JSONObject.put is given null and leaves the key out, so the text is {"sid":""}. That remains so with no extras, but with the "combo" entry it becomes an object with an empty sid and "combo":"3". The comment says the JSON is "just" the sid in that situation, which would no longer hold in general, so it has to mention the extra entries as well.

The main hazard is a key collision. If a caller could attach "sid", the later put would silently override what setSid supplied. Writing the extras first would hide the caller's mistake instead: the built-in put would win, and when the source is null it would even erase the caller's value. Neither outcome is pleasant to track down, so I refuse both built-in keys with an IllegalArgumentException at the moment they are attached. After that, the order of the puts has no bearing on which value is sent.

An empty or null key needs the same treatment, for a reason visible in the serialization code. The add-on text starts as an empty string and is assigned only after all puts succeed; a JSONException is merely printed. A null key is something JSONObject.put rejects, so one bad entry would cost the request its gift source and sid as well. Checking early puts the failure in the caller's own stack trace. An empty key would not throw there, but it is useless as a name, so I group it with null.

Values are text, like the source and the sid. Allowing any object would let in things such as a NaN double, which JSONObject rejects, and that brings back the swallowed exception. A null value means the entry is absent: attaching null under an existing key takes that entry out, which matches how the JSON object itself treats null. An empty value is different and is kept, because the sid is already sent as an empty string when it is missing.

Setting a whole group at once deserves some care. I check every key while copying into a fresh map and only then replace the stored entries, so a refused key halfway through leaves the earlier entries untouched. The fresh copy also matters because reading back returns a live read-only view. Someone may pass that view straight back in, and clearing the stored map before copying from it would lose everything. A null or empty group simply leaves no extras.

The read side returns an unmodifiable map rather than the stored one, since writing through it would go around the key check. Its order is that of first insertion, thanks to the LinkedHashMap. Whether the JSON text keeps that order depends on the JSONObject implementation on the device, so I do not promise it; anyone reading the add-on should parse it as an object anyway.

The rest of the contract stays put. The extras are read when the IQ is serialized, as the class comment says of the other fields, so they must be attached before sending. They also travel only inside the gift-info child, which exists once a gift id and price are set, and the method comment should say that so nobody expects them on a bare request. GiftIQProvider creates its instance with the no-argument constructor and fills in only the action, so a parsed reply reports an empty map. The existing callers use none of the new methods and need no change. The server probably ignores members it does not know, but that still has to be checked before any caller starts sending a new one.

Tests should parse the add-on attribute and compare its members instead of matching raw text. I would pin down the output with no extras, with one extra, and with an extra but no source; replacement and removal through null; refusal of null, empty and both reserved keys; the group setter keeping old entries after a refusal; and passing the read-back view in again. Because TextUtils and JSONObject come from the platform, these tests probably need an Android-capable environment rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing gift request IQ whose child element has an action attribute and, once a gift
  * id and price are set, one gift-info child. That child carries the recipient, gift, price,
- * package name, version, OS and a JSON add-on string. Callers set the fields before Smack
+ * package name, version, OS and a JSON add-on string, which holds the gift source, the sid and any
+ * extra entries the caller attached. Callers set the fields before Smack
  * serializes the IQ, because getIQChildElementBuilder reads them only at that point. The
  * no-argument constructor leaves the action null; GiftIQProvider uses it when parsing and then
  * fills in only the action.
@@ -13,6 +14,10 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GiftIQ extends IQ {
     public static final String NAMESPACE = "vshow:gift-service";
@@ -52,6 +57,10 @@
     private String giftPrice;
     private String giftSource;
 
+    // Extra add_on entries in the order they were first attached. Every key has passed
+    // checkAddOnKey and no value is null.
+    private final Map<String, String> addOnEntries = new LinkedHashMap<>();
+
     /**
      * The action given here becomes the action attribute of the gift-service element when the IQ
      * is serialized.
@@ -63,6 +72,14 @@
 
     public ActionType getActionType() {
         return actionType;
+    }
+
+    /**
+     * The extra add_on entries as a read-only view, in the order they were first attached. The gift
+     * source and the sid are not among them; they have their own getters.
+     */
+    public Map<String, String> getAddOnEntries() {
+        return Collections.unmodifiableMap(addOnEntries);
     }
 
     public String getGiftId() {
@@ -106,9 +123,14 @@
             try {
                 jsonObject.put(ATTRIBUTE_SOURCE, giftSource);
                 // A null or empty sid is sent as an empty string. giftSource is put as it is, and
-                // JSONObject.put removes a key given null, so with no source set the JSON is just
-                // {"sid":""}.
+                // JSONObject.put removes a key given null, so with no source set and no extra
+                // entries the JSON is just {"sid":""}.
                 jsonObject.put(ATTRIBUTE_SID, TextUtils.isEmpty(sid) ? "" : sid);
+                // The extra entries cannot overwrite the two keys above, because checkAddOnKey
+                // refuses both of them.
+                for (Map.Entry<String, String> entry : addOnEntries.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
                 addOn = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,6 +155,51 @@
         return versionCode;
     }
 
+    /**
+     * Attaches an extra entry to the JSON of the add_on attribute. That attribute is part of
+     * gift-info, so the entry is sent only when the gift id and price are set too. The same key
+     * given again replaces the value, and a null value takes the entry out.
+     *
+     * @throws IllegalArgumentException if the key is null, empty, gift_source or sid
+     */
+    public void putAddOnEntry(String key, String value) {
+        checkAddOnKey(key);
+        if (value == null) {
+            addOnEntries.remove(key);
+        } else {
+            addOnEntries.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all extra add_on entries; null or an empty map leaves none. Keys follow the rules of
+     * putAddOnEntry, and entries with a null value are left out. If a key is refused, the entries
+     * attached before stay as they were.
+     */
+    public void setAddOnEntries(Map<String, String> entries) {
+        // Copied before the clear, because entries may be the view from getAddOnEntries.
+        Map<String, String> checked = new LinkedHashMap<>();
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                checkAddOnKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    checked.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        addOnEntries.clear();
+        addOnEntries.putAll(checked);
+    }
+
+    private static void checkAddOnKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("add_on key must not be empty");
+        }
+        if (ATTRIBUTE_SOURCE.equals(key) || ATTRIBUTE_SID.equals(key)) {
+            throw new IllegalArgumentException("add_on key is reserved: " + key);
+        }
+    }
+
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
     }
